The sign-in result handling breaks on unusable replies from the acquiring app. If transData is not a JSON object, the activity crashes with an unhandled exception: empty text, a JSON array or broken JSON all do this. A JSON null in resCode or resMsg crashes it the same way. Several failure paths also leave no message to show. A reply without resCode, a failing resCode without resMsg, or a non-OK result without resultMsg all end in an empty or stale toast. Every failed sign-in should end cleanly with a readable message and a cancel. Successful sign-ins should behave exactly as they do today.

Today onActivityResult does all the reply handling inline. For a RESULT_OK reply that carries transData, it runs the text through JsonParser and casts the result straight to JsonObject. It then reads resCode, resMsg, merchantID, terminalID and merchantName with json.has followed by json.get(...).getAsString(). Nothing around that code catches anything, so every way the reply can be malformed becomes a crash inside an activity callback.

There are several concrete ways in. Broken JSON makes parse throw a JsonSyntaxException. Text that parses to something other than an object makes the cast throw ClassCastException: a JSON array, a bare string, or an empty document, which Gson parses to JsonNull. A key that is present but holds JSON null passes json.has, and then getAsString on the JsonNull throws. A key that holds an object, or an array of other than one element, throws from getAsString too. None of these replies is far-fetched from an external app whose format this class does not control.

The second weakness is the failure message. The common tail shows ToastUtils.show(this, pubBean.getField44()) and then calls finish(RESULT_CANCELED). field44 is only written on some paths. If the reply has no resCode, resMsg is never read and field44 is never set. If resCode is not "00" and there is no resMsg, field44 is not set either. If the result is not OK and the extras have no resultMsg, field44 is set to null. In each case the toast shows whatever field44 already held, which after initPubBean is most likely null, or text left from an earlier step.

So I want two guarantees. A reply that cannot be used never throws. Every failure reaches the toast and the cancel with a non-empty message. The success path must stay as it is. resCode "00" still writes resCode, the optional resMsg, and whichever of merchantID, terminalID and merchantName are present into pubBean and ParamsUtil. It still returns without the toast or the cancel.

I move the RESULT_OK parsing into a private method that takes the transData string. It returns null on success, or the message to show on failure. onActivityResult keeps one local failMsg that each branch fills in. One common tail then replaces a null or blank failMsg with the generic text and writes it to field44. It shows that same string and cancels. This way the message choice lives in one place. The tail no longer depends on a field that some branches forget to set.

I considered simply wrapping the current inline block in a try/catch for RuntimeException. It would stop the crashes, but it would hide real bugs along with bad input. It also still leaves the null-message paths alone, and it keeps the deep nesting where success returns from the middle of five ifs. Checking the shape explicitly is narrower and easier to read. The parse step catches only JsonParseException. The result must be a JSON object, checked with isJsonObject. Single values are read through a small static helper that returns null unless json.get(key) is a JSON primitive. That one helper covers absent keys, JSON null, nested objects and arrays, and it removes the has-then-get repetition at every field.

Each outcome gets a specific message. transData that does not parse, or is not an object, gets the existing "返回交易数据有误" text, the same text already used when RESULT_OK comes back without transData. A reply without a usable resCode gets the same text, because without resCode the reply says nothing about the result. A resCode other than "00" uses resMsg when it exists and "交易失败" when it does not. Both texts already appear in the file. I pull them into two private constants so the new method and onActivityResult share them instead of repeating the literals.

The non-OK branch keeps its Log.d call and still prefers the resultMsg extra. It now writes to failMsg instead of field44. The shared fallback covers a missing or blank resultMsg, so that case now shows "交易失败" instead of null. I use trim().length() == 0 for the blank test so that a reply of only spaces also gets the fallback. The comment on that branch claims the generic text appears only when there are no extras. That is no longer the whole story, so I reword it. The class header still says other outcomes show a message and cancel. I extend it to cover unusable replies.

Here is one example. RESULT_OK arrives with transData set to an empty string. Today parse returns JsonNull, the cast to JsonObject throws ClassCastException, and the activity crashes. With the new code, parse still returns JsonNull. isJsonObject is false, so the method returns "返回交易数据有误". The tail writes that to field44, shows it, and calls finish(RESULT_CANCELED).

Here is a second one. transData is {"resCode":"05"} with no resMsg. Today resCode is stored, the "00" test fails, and the toast shows field44, which nothing in this path has set. With the new code, resCode "05" is still stored in pubBean. resMsg is null, so the method returns "交易失败", and that string goes into field44 and the toast. If the reply were {"resCode":"05","resMsg":"余额不足"} instead, both versions show "余额不足".

A few edge cases need attention. A resCode holding a JSON number such as 0 is still a primitive, so getAsString gives "0", which is not "00" and fails, the same as today. A success reply whose merchantName is JSON null now just skips that one field and keeps the others, where today the whole sign-in crashes. When resMsg is present it is still written to field44 before the "00" test, so a successful reply leaves field44 holding resMsg as before. An empty resMsg on a failing code still reaches field44 in the parse method, but the tail then overwrites it with the fallback text. That matches what is actually shown.

Nothing outside this class has to change. The request code and the extras sent to the acquiring app stay the same. So do the JSON keys read back, the ParamsUtil keys written, and the success return. Two new Gson types need imports, JsonElement and JsonParseException. Both come from the library the file already uses.

Tests should cover these replies through onActivityResult: an empty string, a JSON array, broken JSON, a null resCode, a missing resCode, a failing code with and without resMsg, and a non-OK result with an empty bundle. Each should cancel with the expected text in field44 and no exception. A "00" reply with all three merchant fields must still set them in pubBean and in persisted parameters without cancelling. A "00" reply whose terminalID is JSON null should save merchantID and merchantName and leave terminalID as it was.

@@ -3,7 +3,8 @@
  * that app sends back. Two steps are queued with addStep: the first sets up the shared pubBean as
  * a LOGON, and the second starts the external app for a result. onActivityResult parses the JSON
  * reply. A "00" code saves the merchant ID, terminal ID and merchant name to both pubBean and
- * persisted parameters; other outcomes show a message and cancel.
+ * persisted parameters; other outcomes, including a reply that is not usable JSON, show a message
+ * and cancel.
  */
 package com.braletec.cashier.activity.trans.bank;
 
@@ -17,7 +18,9 @@
 import com.braletec.cashier.activity.trans.TransBaseActivity;
 import com.braletec.cashier.utils.ParamsUtil;
 import com.braletec.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class LoginActivity extends TransBaseActivity {
@@ -26,6 +29,16 @@
 	 * Request code for the external app's reply, matched in onActivityResult.
 	 */
 	private static int RESCODE_TRANS_DOING = 1;
+
+	/**
+	 * Shown when the external app's reply is missing, is not a JSON object or has no resCode.
+	 */
+	private static final String MSG_BAD_DATA = "返回交易数据有误";
+
+	/**
+	 * Shown when the external app reports a failure without giving a message of its own.
+	 */
+	private static final String MSG_TRANS_FAILED = "交易失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,59 +88,103 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RESCODE_TRANS_DOING) {
+			String failMsg;
 			if (resultCode == RESULT_OK) {
 				// A RESULT_OK reply without transData is treated as bad data and falls through to
 				// the toast and cancel below.
 				if (data != null && data.getStringExtra("transData") != null) {
-					String transData = data.getExtras().getString("transData");
-					// 处理transData数据
-					JsonParser parser = new JsonParser();
-					JsonObject json = (JsonObject) parser.parse(transData);
-					if (json.has("resCode")) {
-						pubBean.setResCode(json.get("resCode").getAsString());
-						if (json.has("resMsg")) {
-							pubBean.setField44(json.get("resMsg").getAsString());
-						}
-						// Only resCode "00" counts as success. A missing resCode or any other code
-						// reaches the toast and finish(RESULT_CANCELED) at the end.
-						if (pubBean.getResCode().equals("00")) {
-							// 处理更多的transData数据
-							if (json.has("merchantID")) {
-								pubBean.setShopID(json.get("merchantID").getAsString());
-								// Each value is also written to persisted parameters, not only to
-								// the per-transaction pubBean.
-								ParamsUtil.setString(AppParam.System.shopId, json.get("merchantID").getAsString());
-							}
-							if (json.has("terminalID")) {
-								pubBean.setPosID(json.get("terminalID").getAsString());
-								ParamsUtil.setString(AppParam.System.posId, json.get("terminalID").getAsString());
-							}
-							if (json.has("merchantName")) {
-								pubBean.setShopName(json.get("merchantName").getAsString());
-								ParamsUtil.setString(AppParam.System.shopName, json.get("merchantName").getAsString());
-							}
-							// Returning here skips the failure toast and finish(RESULT_CANCELED).
-							return;
-						}
+					failMsg = handleTransData(data.getStringExtra("transData"));
+					if (failMsg == null) {
+						// Returning here skips the failure toast and finish(RESULT_CANCELED).
+						return;
 					}
 				} else {
-					pubBean.setField44("返回交易数据有误");
+					failMsg = MSG_BAD_DATA;
 				}
 			} else {
 				// On a non-OK result, the external app's resultMsg extra becomes the displayed
-				// message, or a generic failure text if there are no extras.
+				// message, or a generic failure text if it gives none.
 				if (data != null && data.getExtras() != null) {
 					Bundle bundle = data.getExtras();
 					Log.d("resultMsg", "resultMsg =" + bundle.getString("resultMsg"));
-					pubBean.setField44(bundle.getString("resultMsg"));
+					failMsg = bundle.getString("resultMsg");
 				} else {
-					pubBean.setField44("交易失败");
+					failMsg = MSG_TRANS_FAILED;
 				}
 			}
-			ToastUtils.show(this, pubBean.getField44());
+			// Every failure path ends with a non-empty message, so the toast and field44 never
+			// carry null or a value left over from an earlier step.
+			if (failMsg == null || failMsg.trim().length() == 0) {
+				failMsg = MSG_TRANS_FAILED;
+			}
+			pubBean.setField44(failMsg);
+			ToastUtils.show(this, failMsg);
 			finish(RESULT_CANCELED);
 			return;
 		}
 	}
 
+	/**
+	 * Handles the transData reply of a RESULT_OK sign-in. Returns null when resCode is "00" and the
+	 * merchant details have been saved, otherwise the message to show before cancelling. A reply
+	 * that is not a JSON object, or has no usable resCode, counts as bad data instead of throwing.
+	 */
+	private String handleTransData(String transData) {
+		// 处理transData数据
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(transData);
+		} catch (JsonParseException e) {
+			return MSG_BAD_DATA;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return MSG_BAD_DATA;
+		}
+		JsonObject json = root.getAsJsonObject();
+		String resCode = getJsonString(json, "resCode");
+		if (resCode == null) {
+			return MSG_BAD_DATA;
+		}
+		pubBean.setResCode(resCode);
+		String resMsg = getJsonString(json, "resMsg");
+		if (resMsg != null) {
+			pubBean.setField44(resMsg);
+		}
+		// Only resCode "00" counts as success; any other code fails with the reply's own message.
+		if (!"00".equals(resCode)) {
+			return resMsg != null ? resMsg : MSG_TRANS_FAILED;
+		}
+		// 处理更多的transData数据
+		// Each value is also written to persisted parameters, not only to the per-transaction
+		// pubBean. Fields that are absent or not plain values are left untouched.
+		String merchantID = getJsonString(json, "merchantID");
+		if (merchantID != null) {
+			pubBean.setShopID(merchantID);
+			ParamsUtil.setString(AppParam.System.shopId, merchantID);
+		}
+		String terminalID = getJsonString(json, "terminalID");
+		if (terminalID != null) {
+			pubBean.setPosID(terminalID);
+			ParamsUtil.setString(AppParam.System.posId, terminalID);
+		}
+		String merchantName = getJsonString(json, "merchantName");
+		if (merchantName != null) {
+			pubBean.setShopName(merchantName);
+			ParamsUtil.setString(AppParam.System.shopName, merchantName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent, JSON null, an
+	 * object or an array.
+	 */
+	private static String getJsonString(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 }
